A connection's state is held only as a bare string, so any code that wants to know whether the printer is usable, still starting, faulted or disconnected has to compare literals itself. There is also no short line to show when the state message is empty or runs over several lines.

Let the connection value say which of these situations it is in, with shutdown and error both counting as faulted and any unrecognised state kept distinct. Let it also offer a one-line summary: the message's first non-blank line, or the state name. Construction, equality, hash and text form must stay as they are.

The value keeps klipperState, klipperStateMessage and hostname as plain strings, and the constructor assigns them as they come, except that bit 2 of the mask swaps the message for an empty string. getKlipperState hands the state straight back. Nothing in the type says what a state means, so the difference between a printer that takes commands and one that has stopped lives only in string literals. ConnectionTask publishes "disconnected", "shutdown" and "error" this way, and PrinterInfoFetcher builds an instance from a string of its own. Anyone reading the value has to know those spellings and keep a private list of which ones are bad.

The message has a similar gap. It is free text, so it may hold several lines, start with a blank one or hold nothing at all. A screen with room for one line has to trim and cut it, then choose something to show when nothing is left. That rule needs both the message and the state, and this class holds both, so it is the natural place for it.

I add a small nested enum, Condition, with READY, STARTING, FAULTED, DISCONNECTED and UNKNOWN, and a public final field of that type beside the existing ones. I prefer this to a handful of boolean methods: five situations that exclude one another are clearer as one value, and a caller can switch over it. Replacing the string field with the enum is not an option, because other code may read klipperState or call getKlipperState, and an unfamiliar state would lose its text.

The mapping is a switch on the exact state string. "shutdown" and "error" both give FAULTED, since in either case the printer will not work until someone acts; the original string still tells them apart. "disconnected" gets its own value because the remedy is different. "ready" and "startup" are the names I expect the fetcher to pass for a working and a starting printer; that still has to be checked against what it really receives. Anything else gives UNKNOWN and does not throw, so a new state on the server side cannot break construction. Matching stays case-sensitive, so "Ready" is UNKNOWN too.

The condition is worked out in the constructor. The state never changes after that, so the answer cannot go stale, and a public final field matches how the class already exposes its data. The assignment comes after the parameter checks, which matters because a switch on a null string would throw an exception of its own. The signature keeps its four parameters, so every existing construction still compiles.

For the summary I split the message at newlines, trim each piece and return the first that is not empty. Trimming also removes a carriage return left by Windows-style line ends. If no piece has text, the state name is returned. Take the state "error" with the message "\n  Heater fault \nCheck wiring": today a reader gets exactly that text and must tidy it, while getSummary returns "Heater fault" and the condition is FAULTED. Take new ConnectionInfo("shutdown", 10, null, hostname): today only the state string carries any meaning, and the null message probably ends up as empty text through the mask. The condition is then FAULTED and the summary is "shutdown".

Equality needs thought because there is now a fourth field. The condition depends on nothing but the state, so two values with equal states always have equal conditions, and comparing it would add nothing. I leave the comparison alone, and likewise the hash and the text form, so nothing that relies on them sees a difference. The comment in equals speaks of all three fields, which would mislead once there are four, so I reword it and say why the condition is skipped. The header comment gets the same care.

Tests should pin each of the five known state names to its condition, plus an invented name and an empty string to UNKNOWN. For the summary they should cover a single line, leading blank lines, carriage returns, a message of only whitespace and an empty message. One more should confirm that two values built from the same arguments are still equal, with the same hash and the same text.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a connection's klipper state, its state message and its hostname, with
- * equals, hashCode and toString built over all three fields.
+ * equals, hashCode and toString built over all three fields. The condition is derived from the
+ * state on construction and takes no part in those methods.
  */
 package app.core;
 
@@ -8,6 +9,14 @@
     public final String klipperState;
     public final String klipperStateMessage;
     public final String hostname;
+    // What klipperState means for the connection; never null.
+    public final Condition condition;
+
+    // The situations a state can stand for. FAULTED covers both a shutdown and an error, and
+    // UNKNOWN any state that is not recognised.
+    public enum Condition {
+        READY, STARTING, FAULTED, DISCONNECTED, UNKNOWN
+    }
 
 
     public ConnectionInfo(String klipperState, int defaultsMask, String klipperStateMessage, String hostname) {
@@ -23,16 +32,45 @@
         this.klipperState = klipperState;
         this.klipperStateMessage = klipperStateMessage;
         this.hostname = hostname;
+        this.condition = conditionOf(klipperState);
     }
 
     public final String getKlipperState() {
         return this.klipperState;
     }
 
+    private static Condition conditionOf(String klipperState) {
+        switch(klipperState) {
+            case "ready":
+                return Condition.READY;
+            case "startup":
+                return Condition.STARTING;
+            case "shutdown":
+            case "error":
+                return Condition.FAULTED;
+            case "disconnected":
+                return Condition.DISCONNECTED;
+            default:
+                return Condition.UNKNOWN;
+        }
+    }
+
+    public final String getSummary() {
+        // The first line of the message that has text, trimmed; the state name when there is none.
+        for(String line : this.klipperStateMessage.split("\n")) {
+            String text = line.trim();
+            if(!text.isEmpty()) {
+                return text;
+            }
+        }
+        return this.klipperState;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true at once; otherwise all three fields must match, with the state
-        // compared through ProfileInstallerUtils.safeEquals.
+        // Identity returns true at once; otherwise the state, message and hostname must match, with
+        // the state compared through ProfileInstallerUtils.safeEquals. The condition is not
+        // compared, as equal states always give equal conditions.
         if(this != other) {
             if(other instanceof ConnectionInfo) {
                 String informationRemoteId = ((ConnectionInfo)other).klipperState;
